The province dialog on the oil price page is one long list with no way to search it. Someone who knows only their city has to work out its province and scroll to it, because city names appear nowhere in that dialog. Let the user type part of a province or city name there and see only the provinces that fit. A province found through its cities should show which cities matched. With nothing typed, the dialog should offer every province in today's order, and picking a row should lead to the same next step as now.

Today requestCityList takes the keys of provinceCities, turns them into an array and hands that to setItems. The dialog has a title, 选择省份, and one row per key, and nothing else. The only help it gives is the order of the map, which starts at 北京. The city names sit in the same map as values, but this dialog never uses them, so a user who thinks in cities gets no hint at all.

Take someone looking for 宝鸡. The map files it under 陕西, next to 西安, 咸阳 and 渭南, and that entry is second from the end. Under the present lines the user has to know that 宝鸡 belongs to 陕西 and then scroll almost to the bottom. What I want is that typing 宝鸡 leaves the single row 陕西（宝鸡）. The data needed for that is already here, so this is purely a matter of the dialog using it.

The delicate part is the index. ProvinceClickListener receives a list of provinces and gets the picked position from the dialog, and the existing comment says each row index matches that list. Once rows can disappear, that no longer holds for the full list. With 宝鸡 typed, 陕西 is at position 0, and position 0 of the full list is 北京. Filtering the rows while still passing all the keys would silently select the wrong region, which is worse than having no search.

So I keep one variable, shown, that maps each listed province to its row text in dialog order. The adapter is filled from its values, and the listener is built from its keys at the moment of the pick. I construct ProvinceClickListener inside the click callback and forward onClick with the dialog and position, so it always sees the list that the position refers to. It already serves as the click listener for setItems and takes the provinces as a constructor argument, so it should need no change. I still have to check that it looks the province up only through that argument, as the present comment describes.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginning of the row text or of a word in it, so it would know nothing of the cities unless they were put into every row, and I would still have to translate a filtered position back to a province. A flat list of all cities is another route, but it would bypass ProvinceClickListener and the step it takes for provinces that have cities. Narrowing the provinces leaves that flow alone and only shortens the way to it.

The matching goes into matchProvinces, next to the map it reads. It trims the text and walks provinceCities in order. If the province name contains the text, the row is just the province. Otherwise, if any of its cities contain it, the row is the province followed by those cities in brackets. Otherwise the province is left out. Naming the matched cities matters, because a bare 陕西 in answer to 宝鸡 would leave the user wondering whether the search had understood them.

Typing 哈 shows the rule with several hits. 黑龙江 has 哈尔滨 and 齐齐哈尔, and 新疆 has 哈密, so the rows are 黑龙江（哈尔滨、齐齐哈尔） and 新疆（哈密）, in map order. Position 1 then resolves to 新疆, where the second key of the full map is 天津. Typing 吉林 gives the plain row 吉林, since the province name itself matches and the hit on 吉林市 adds nothing. Typing 吉林市 no longer fits the province name but does fit the city, so the row becomes 吉林（吉林市）.

Empty input needs no special case. Every string contains the empty string, so each province matches by name and the rows are the plain keys in their old order. Text made only of spaces is trimmed to the same result. Regions with an empty city list, such as 北京, can be found by their own name only. Text that fits nothing leaves the list empty until the user changes it. I accept that, because falling back to the full list would look as if the search had been ignored. An input method that puts unfinished pinyin into the field may empty the list for a moment as well.

On the view side, switching from setItems to setAdapter keeps the title and, as far as the platform goes, the same closing of the dialog after a pick. I create the adapter and the search field from the builder's own context, so that they take the dialog's theme and not the page's. The rows use the platform's select_dialog_item layout, which may differ slightly in text size from what setItems picks. The platform places a custom view below the list, so the field sits under the rows. How that feels with the keyboard open is worth a look on a device.

A test should pin down the matching and the pick together. Empty text must give all keys in order, 宝鸡 must give only 陕西（宝鸡）, and 哈 must give two rows in map order. Most important, picking the first row after typing 宝鸡 must reach ProvinceClickListener as 陕西 and never as 北京. The file's opening comment and the one on provinceCities should also mention the search, since the city names now serve a second purpose and anyone editing them ought to know it.

@@ -2,14 +2,19 @@
  * Shows oil prices for one saved region and lets the user pick another. Both initView and onResume
  * read the saved region from CityHelper, put it into OilPriceVm.selectedCity and call
  * loadOilPrice, using 北京 when nothing is saved. requestCityList opens a province dialog built from
- * provinceCities' keys; ProvinceClickListener and, for provinces with cities, CityClickListener
+ * provinceCities, with a search field that finds a province by its own name or by one of its
+ * cities; ProvinceClickListener and, for provinces with cities, CityClickListener
  * then update the view model, save the choice and reload.
  */
 package com.bravilin.foreveryonetocheck.module.oil
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import com.bravilin.foreveryonetocheck.databinding.FragmentOilPriceBinding
 import com.bravilin.foreveryonetocheck.module.base.MYBaseFragment
@@ -44,14 +49,36 @@
         binding.back.setOnClickListener(HomeOilToggleListener(this, 1))
     }
 
-    /** The province dialog; ProvinceClickListener reads the same list by the picked index. */
+    /**
+     * The province dialog, with a search field that narrows the rows by province or city name.
+     * ProvinceClickListener gets the provinces as they are listed at the moment of the pick.
+     */
     fun requestCityList() {
-        // mapOf keeps insertion order, so index 0 is 北京 and each dialog row index matches this
-        // list.
-        val provinces = provinceCities.keys.toList()
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // Province to row text, in dialog order; replaced whenever the search text changes.
+        var shown = matchProvinces("")
+        val rows = ArrayAdapter(
+            builder.context, android.R.layout.select_dialog_item, shown.values.toMutableList()
+        )
+        val search = EditText(builder.context)
+        search.hint = "输入省份或城市"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown = matchProvinces(search.text.toString())
+                rows.clear()
+                rows.addAll(shown.values)
+            }
+        })
+        builder
             .setTitle("选择省份")
-            .setItems(provinces.toTypedArray(), ProvinceClickListener(provinces, this))
+            .setView(search)
+            .setAdapter(rows) { dialog, which ->
+                // which counts only the rows the search has left, so the list must be those rows.
+                ProvinceClickListener(shown.keys.toList(), this).onClick(dialog, which)
+            }
             .create().show()
     }
 
@@ -66,7 +93,8 @@
 
     /**
      * An empty list marks a region that ProvinceClickListener selects directly, without a city
-     * dialog.
+     * dialog. The city names are also what the search in requestCityList matches, and the order
+     * here is the order of the dialog rows.
      */
     val provinceCities = mapOf(
         "北京" to emptyList<String>(),
@@ -92,4 +120,22 @@
         "新疆" to listOf("乌鲁木齐", "克拉玛依", "吐鲁番", "哈密")
     )
 
+    /**
+     * The provinces that fit the search text, each with the text of its dialog row. A province
+     * found only through its cities names those cities in the row. Blank text fits every province.
+     */
+    private fun matchProvinces(query: String): Map<String, String> {
+        val wanted = query.trim()
+        val matches = linkedMapOf<String, String>()
+        for ((province, cities) in provinceCities) {
+            val matchedCities = cities.filter { it.contains(wanted) }
+            if (province.contains(wanted)) {
+                matches[province] = province
+            } else if (matchedCities.isNotEmpty()) {
+                matches[province] = province + matchedCities.joinToString("、", "（", "）")
+            }
+        }
+        return matches
+    }
+
 }
